The progress dialog's message is fixed once the dialog has been built. A long operation cannot tell the user which step it is on, such as "Lade Datei 3 von 5", while the bar moves. Code that holds a progress dialog should be able to change the message text while the dialog is open. This should also work when it is called from the worker thread that drives the progress.

Today the message is handed to the constructor and written into the layout once, inside create. The TextView for it is a local variable there, so once create returns nothing can reach it again. The only thing that can change later is the bar, through next, which calls pb.setProgress on the kept ProgressBar field. A caller built with maxValue 5 can fill the bar in five steps, but the text keeps saying whatever was passed in, for example "Bitte warten ...", for the whole run.

I want to keep the message TextView in a field, the same way pb is kept. Then I add a setter that stores the new text in message and, if the view exists, puts it on screen. I also add a next overload that takes a message, moves the bar one step and sets the text in one call. That is the common case for a stepped operation. Another route would be to look the view up again through dialog.findViewById at each update. But AlertDialog only installs its content view once it has been shown, so that lookup can return null right after create. Keeping the reference found in create avoids that.

Threading matters here. next only calls ProgressBar.setProgress, which the platform allows off the UI thread. TextView.setText is not safe to call off the UI thread. The work that drives such a dialog probably runs in the background. The existing progressHandler cannot help, because its handleMessage does nothing, and I do not want to change what it does. Instead, the setter posts a Runnable to the TextView itself with View.post, which the file can use since View is already imported. The text and the view go into final locals so the anonymous Runnable can capture them. On the UI thread this just defers the update by one loop pass.

Edge cases. If setMessage is called before create, the TextView field is still null. In that case only message is updated, and create then shows the new text, so setting the text early works as expected. The next overload calls plain next first, so like next it still needs create to have run. Before create, pb is null and it fails the same way next already does. The local in create becomes an assignment to the field, and the text it sets is unchanged. None of the existing calls change: they all use the three-argument constructor and keep only the AlertDialog that create returns. A caller that wants the new methods has to keep the CajProgressDialog object itself.

An example. A dialog built with "Lädt", "Bitte warten ...", 5, then create, then next("Datei 2 von 5") shows a bar at 1 of 5. Once the posted Runnable runs, the text reads "Datei 2 von 5". Today the same sequence can only call next(), and the text stays "Bitte warten ...". A test should check three things. setMessage before create must show up after create. setMessage after create must change the TextView's text once the UI queue is drained. next(String) must raise the progress by exactly one.

@@ -24,6 +24,7 @@
 	private AlertDialog dialog;
 	private String title;
 	private String message;
+	private TextView tv_message;
 	private ProgressBar pb;
 	private int progress;
 	private int maxValue;
@@ -61,8 +62,8 @@
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_customprogressdialog_header);
         tv_title.setText(title);
         
-        TextView tv_message = (TextView) v.findViewById(R.id.tv_customprogressdialog_message);
-        tv_message.setText(message);
+        this.tv_message = (TextView) v.findViewById(R.id.tv_customprogressdialog_message);
+        this.tv_message.setText(message);
 
         AlertDialog.Builder customDialogBuilder = new AlertDialog.Builder(this.context);
         customDialogBuilder.setView(v);
@@ -97,6 +98,33 @@
 		pb.setProgress(this.progress);
 	}
 	
+	/**
+	 * Replaces the message text. Before create the new text is only stored and used when the
+	 * dialog is built. Afterwards the shown text is updated on the UI thread, so this may be
+	 * called from a background thread.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		if (this.tv_message != null){
+			final TextView target = this.tv_message;
+			final String text = message;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the bar forward by one like next() and shows the given message.
+	 */
+	public void next(String message){
+		next();
+		setMessage(message);
+	}
+	
 	public void dismiss(){
 		this.dialog.dismiss();
 	}
